The request-state rules are checked mostly for requests that succeed. The class comment says a request ends in Completed or Failed, yet no test delivers a failure through a TriggerLiveData, and the stream check on a failing request looks only at its last value. A regression that left the user unable to retry after an error would go unnoticed. Please cover the failure path: a failed request can be triggered again, a retry in progress is not started twice, a ONCE request does not retry itself on reactivation, and Loading still comes before Failed.

The class comment describes two outcomes for a request, Completed or Failed, but its rule about triggers only says that a trigger while the request is loading does not start it twice. It is silent on what a trigger does after a failure. That is the moment when a user is most likely to press a retry button, so it deserves a rule of its own and a test that holds it.

The existing trigger test, aTriggerWhileLoadingIsDroppedAndOneAfterTheResultRunsAgain, ends with a live.trigger() and an expected runs of 2, and the result it delivers before that is a success. If TriggerLiveData ever treated Failed as still in progress, or accepted a new trigger only after Completed, that test would keep passing while every screen with a failed request stayed stuck. The two end states have to be exercised separately, because success says nothing about failure.

The stream check has a smaller gap of the same sort. It asserts that no stream error occurs and that the last value is a Failed carrying the same error instance. A sequence of Loading, Failed(error) passes, and so does a sequence holding only Failed(error). With an assertion that the first value is Loading, the first sequence still passes and the second one fails. This matters to a screen that shows its progress indicator on Loading, because a failing request would otherwise skip that step without any test noticing.

To push a failure through the trigger tests I need a Failed value. I prefer to take it from composeWithState, as the stream check already does, instead of calling the LoadState.Failed constructor directly. The value is then the one a failing stream really produces, so the two halves of the rules are tied together. A small private helper that takes the error and returns the last value of the composed stream is enough. It reads the values through test(), as the stream check does, so it cannot block if the composed stream were ever to stop completing.

The main new case uses the NEVER policy, so that only explicit triggers count. The first trigger starts the request, and then Loading and Failed are delivered, with the looper idled after each so that neither posted value replaces the other. I check that live.value holds the very error that was passed in, and then trigger again. The expected runs is 2. After that, Loading arrives for the retry and a third trigger must leave runs at 2. This second half matters because an implementation could let retries through by no longer dropping triggers once a failure has been seen.

The ONCE policy needs its own case, because a failure raises a question there that a success does not: does reopening the screen count as a retry? By its name the policy starts the request on its own one time only, whatever the outcome. So activation gives a runs of 1, and after Failed is delivered, removing and re-adding the observer must leave it at 1. An explicit trigger then brings it to 2. I leave ALWAYS out, since starting on each activation is already its meaning and a failure adds nothing to it.

These cases rest on TriggerLiveData deciding whether a request is in progress from the last state it delivered, and on an explicit trigger still being taken after the observer is removed and added again. Both are probably so, given the dispose() call that ends its life separately from removeObserver, but they should be confirmed by running the tests. If one of them failed, I would look at the class first rather than relax the expectation, because a request that cannot be retried is the very defect these cases exist to catch.

Only test code is affected, and no existing assertion is loosened or removed. No new import is needed, since the new cases use only types and assertions that the tests already rely on. The class comment does have to mention the new rule, because it presents itself as the summary of what is checked here. Both new trigger tests remove their observer and dispose of the TriggerLiveData at the end, in the same way as the existing one does.

@@ -32,7 +32,8 @@
 /**
  * The rules every screen's request runs through: the states a request turns into (Loading, then
  * Completed or Failed; Started, then Completed or Failed), when a TriggerLiveData starts it on its
- * own, and that a trigger while it is loading does not start it twice.
+ * own, that a trigger while it is loading does not start it twice, and that a trigger after a
+ * failure starts it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the rules only: the app's own start is not needed
@@ -60,6 +61,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The Failed state that composeWithState makes of the error, ready to be pushed into results.
+     */
+    private fun failedWith(error: Throwable): Any =
+        Flowable.error<Any>(error).composeWithState().test().values().last()
+
     @Test
     fun aTriggerWhileLoadingIsDroppedAndOneAfterTheResultRunsAgain() {
         val live = trigger(TriggerLiveData.AutoTriggerPolicy.NEVER)
@@ -80,6 +87,48 @@
         // With Completed delivered, a trigger starts the request again: runs goes from 1 to 2.
         live.trigger()
         assertEquals(2, runs)
+        live.removeObserver(observer)
+        live.dispose()
+    }
+
+    @Test
+    fun aTriggerAfterAFailureRunsAgainAndTheRetryIsNotStartedTwice() {
+        val error = IllegalStateException("offline")
+        val live = trigger(TriggerLiveData.AutoTriggerPolicy.NEVER)
+        val observer = Observer<Any> {}
+        live.observeForever(observer)
+        live.trigger()
+        results.onNext(LoadState.Loading())
+        idle()
+        results.onNext(failedWith(error))
+        idle()
+        assertSame(error, (live.value as LoadState.Failed).error)
+
+        // Failed ends the request just as Completed does, so the next trigger is a retry.
+        live.trigger()
+        assertEquals("a failed request can be retried", 2, runs)
+        results.onNext(LoadState.Loading())
+        idle()
+        live.trigger()
+        assertEquals("the retry in progress is not restarted", 2, runs)
+        live.removeObserver(observer)
+        live.dispose()
+    }
+
+    @Test
+    fun aFailureUnderOnceWaitsForATrigger() {
+        val live = trigger(TriggerLiveData.AutoTriggerPolicy.ONCE)
+        val observer = Observer<Any> {}
+        live.observeForever(observer)
+        results.onNext(failedWith(IllegalStateException("offline")))
+        idle()
+        // The one automatic start is used up, even though it failed.
+        live.removeObserver(observer)
+        live.observeForever(observer)
+        assertEquals("ONCE does not retry on its own", 1, runs)
+
+        live.trigger()
+        assertEquals("an explicit trigger retries", 2, runs)
         live.removeObserver(observer)
         live.dispose()
     }
@@ -119,6 +168,7 @@
         val failed = Flowable.error<Any>(error).composeWithState().test()
         // The error becomes a Failed value rather than a stream error.
         failed.assertNoErrors()
+        assertTrue("Loading comes before Failed", failed.values()[0] is LoadState.Loading)
         assertSame(error, (failed.values().last() as LoadState.Failed).error)
 
         val done = Completable.complete().startedFlowable().test().values()
